Deep links can put the app into social mode, but only by following whichever trader happens to be first among the interesting traders. A campaign or a shared link cannot point at one particular trader, so a path such as /socialtrader/trader42 does nothing today. We want a deep link that names a trader by nickname in its second path segment and switches the app to social mode following that trader. It should find the trader among the interesting traders, loading them if needed, and do nothing if the trader cannot be found. The top-trader link must behave exactly as it does now.

The manager reads the first path segment of a deep-link URI as an action and matches it, case-sensitively, against three constants: "Order", "Deposit" and "socialtoptrader". Only the order action reads a second segment, the instrument name. The social action takes no argument. OpenSocialTopTrader always picks index 0 of SocialModel's interesting traders and passes that trader's nickname to setAppMode with AppMode.SOCIAL, then sends ev_social_mode. If the list is null or empty, it asks SocialManager to load 100 interesting traders and repeats the same check in onSuccess.

So there is no way to say which trader to follow. A link like /socialtrader/trader42 has "socialtrader" as its first segment. That matches no case, falls into default, and queues nothing. The caller's loop in MainActivity then finds isEmpty true at once and the link is silently dropped. The social feature clearly works by storing a nickname with the mode, so the only thing missing is a way to get a chosen nickname into that call.

I add a fourth action, "socialtrader", that takes the nickname as the second segment, following the order action's pattern. /socialtrader alone queues nothing because there is nothing to look up, and segments after the second are ignored. The platform decodes path segments returned by getPathSegments, so a nickname with escaped characters arrives decoded. The constant stays private like ACTION_SOCIAL_TOP_TRADER, since nothing outside the class names it.

The nickname must resolve to a trader the social model knows. The only source this class already uses is SocialModel.getInterestingTraders, refreshed through SocialManager.loadInterestingTraders(100, ...). I look the trader up there and do not pass the raw path segment straight to setAppMode. Otherwise any string in a link would be stored as the followed trader, even one that does not exist. The order action takes the same care: an unknown instrument name drops the link.

The new operation needs the same sequence as the top-trader one. It tries the loaded list, loads if that gives nothing, and tries again in onSuccess. I don't want to copy the anonymous EmptyResponseCallback a second time; the existing class already repeats its own check inside onSuccess. So I put the shared flow in an abstract SocialModeOperation that implements ActivityOperation. Each subclass supplies only chooseTrader, which returns the trader to follow or null. The base class has a private switchToChosenTrader that asks for a choice from the current list, stores the mode, sends the event, and reports whether it did. runOperation calls it once, and if it returns false, loads and calls it again on success.

I considered a simpler route: give OpenSocialTopTrader an optional nickname and branch inside it. That would mix two selection rules in one class with a nullable field that means "pick the first". It would also keep the duplicated check inside the callback. Separate subclasses keep each rule to a few lines, and each can be read on its own.

The top-trader link must not change. Its chooseTrader returns traders.get(0) when the list is non-null and has more than zero elements, and null otherwise. That is exactly the present condition. So with a loaded, non-empty list it switches immediately with the first nickname. With a null or empty list it loads, and after loading it switches only if the list now holds someone. A failed load still does nothing, because onFailed stays empty. The ordering comment also stays true and moves into the shared method: the mode is stored before ev_social_mode is sent, so receivers already see social mode with the chosen nickname.

For the named trader, chooseTrader walks the list and returns the first entry whose nickname equals the requested one. I call equals on the requested nickname, which comes from a path segment and so is never null. A trader with a null nickname therefore simply fails to match. Matching is case-sensitive, like the action itself. I want the nickname stored in settings to be exactly the trader's own, and a case-insensitive match could pick the wrong one of two near-identical names.

The base class has one consequence I want and need to state. For the named trader, "no choice" also covers a loaded list that does not contain the nickname. In that case the operation asks SocialManager to reload once and looks again. The loaded list may be stale, and a trader who has only just joined the interesting traders should still be found. If the reload still lacks the nickname, nothing happens, just as with a failed load. There is no loop: onSuccess calls switchToChosenTrader directly and never goes back through runOperation.

The anonymous callback captures the context parameter, as the current code already does, so this builds under the same language level. Calling the private switchToChosenTrader from the anonymous class inside the same nested class is legal. No new imports are needed: ArrayList, Nullable, SocialModel, SocialManager, EmptyResponseCallback, ContentFacade and AppMode are all imported already.

Two examples. Suppose the loaded list has nicknames "alpha" then "trader42". Today /socialtrader/trader42 queues nothing. With the change it queues an OpenSocialTrader for "trader42". Running it finds the second entry, calls setAppMode with AppMode.SOCIAL and "trader42", and sends ev_social_mode. With the same list, /socialtoptrader gives setAppMode with "alpha" before and after the change. /socialtrader/ghost finds no match, triggers one load of 100 traders, and does nothing if "ghost" is still absent.

Callers need nothing new. MainActivity and the test only use createOperationFromUri, isEmpty and runQueuedOperation, and those keep their signatures and their FIFO behaviour. The only visible difference is that one more path now queues an operation. I also extend the file's opening comment so it mentions following a named trader, and I keep the comment on the new switch case in the same form as the order case.

A test should pin several things. /socialtrader/<nickname> with a preloaded model switches to that nickname and sends ev_social_mode. /socialtrader with no second segment leaves the manager empty right after createOperationFromUri. A nickname missing from the loaded list leads to a load request instead of a switch. /socialtoptrader still picks the first trader. Each case should end with the queue drained, matching the existing assertTrue(mManager.isEmpty()) pattern.

@@ -3,7 +3,8 @@
  * createOperationFromUri reads the first path segment as the action and appends a matching
  * ActivityOperation to a first-in, first-out deque. runQueuedOperation removes the oldest one and
  * runs it with the Context it is given. isEmpty lets callers tell whether any remain. The
- * operations send EventBus events, open the deposit web page, or switch the app to social mode.
+ * operations send EventBus events, open the deposit web page, or switch the app to social mode
+ * following either the first interesting trader or the trader named in the link.
  */
 package com.zenredor.sirix.deeplinks;
 
@@ -36,6 +37,7 @@
 
 public class DeepLinksManager {
     private static final String ACTION_SOCIAL_TOP_TRADER = "socialtoptrader";
+    private static final String ACTION_SOCIAL_TRADER = "socialtrader";
     public static final String ACTION_NEW_ORDER = "Order";
     public static final String ACTION_DEPOSIT = "Deposit";
     private static final String LOG_TAG = DeepLinksManager.class.getSimpleName();
@@ -67,6 +69,13 @@
                 case ACTION_SOCIAL_TOP_TRADER:
                     mOperationDeque.add(new OpenSocialTopTrader());
                     break;
+                case ACTION_SOCIAL_TRADER:
+                    // The trader's nickname is the second segment, so /socialtrader alone queues
+                    // nothing, and any segments after the second are ignored.
+                    if (pathSegments.size() > 1) {
+                        mOperationDeque.add(new OpenSocialTrader(pathSegments.get(1)));
+                    }
+                    break;
                 default:
                     break;
             }
@@ -134,28 +143,28 @@
         }
     }
 
-    private static class OpenSocialTopTrader implements ActivityOperation {
+    /**
+     * Switches the app to social mode with a trader chosen from the interesting traders. The
+     * already loaded list is tried first; if it yields no trader, SocialManager is asked to load
+     * the list and the same choice is made again in onSuccess, so nothing is switched when
+     * loading fails or still yields no trader.
+     */
+    private abstract static class SocialModeOperation implements ActivityOperation {
+
+        /**
+         * Returns the trader to follow from the given list, or null when it holds none that fits.
+         * The list may be null when nothing has been loaded yet.
+         */
+        @Nullable
+        protected abstract SocialTradersDataObject.Data chooseTrader(@Nullable ArrayList<SocialTradersDataObject.Data> traders);
 
         @Override
         public void runOperation(Context context) {
-            ArrayList<SocialTradersDataObject.Data> interestingTraders = SocialModel.getInstance().getInterestingTraders();
-            // Uses the first trader if the list is already loaded. Otherwise it asks SocialManager
-            // to load the list and repeats the same check in onSuccess, so nothing is switched
-            // when loading fails or returns no traders.
-            if(interestingTraders != null && interestingTraders.size() > 0) {
-                // The mode is stored before ev_social_mode is sent, so receivers already see
-                // social mode with the first trader's nickname.
-                ContentFacade.getSettingsContentFacade().setAppMode(context, AppMode.SOCIAL, interestingTraders.get(0).nickname);
-                EventBus.send(context, R.id.ev_social_mode, new Bundle());
-            } else {
+            if (!switchToChosenTrader(context)) {
                 SocialManager.getInstance().loadInterestingTraders(100, new EmptyResponseCallback() {
                     @Override
                     public void onSuccess() {
-                        ArrayList<SocialTradersDataObject.Data> loadedTraders = SocialModel.getInstance().getInterestingTraders();
-                        if(loadedTraders != null && loadedTraders.size() > 0) {
-                            ContentFacade.getSettingsContentFacade().setAppMode(context, AppMode.SOCIAL, loadedTraders.get(0).nickname);
-                            EventBus.send(context, R.id.ev_social_mode, new Bundle());
-                        }
+                        switchToChosenTrader(context);
                     }
                     @Override
                     public void onFailed(@Nullable Throwable throwable) {
@@ -163,5 +172,52 @@
                 });
             }
         }
+
+        private boolean switchToChosenTrader(Context context) {
+            SocialTradersDataObject.Data trader = chooseTrader(SocialModel.getInstance().getInterestingTraders());
+            if (trader == null) {
+                return false;
+            }
+            // The mode is stored before ev_social_mode is sent, so receivers already see
+            // social mode with the chosen trader's nickname.
+            ContentFacade.getSettingsContentFacade().setAppMode(context, AppMode.SOCIAL, trader.nickname);
+            EventBus.send(context, R.id.ev_social_mode, new Bundle());
+            return true;
+        }
+    }
+
+    private static class OpenSocialTopTrader extends SocialModeOperation {
+
+        @Override
+        protected SocialTradersDataObject.Data chooseTrader(@Nullable ArrayList<SocialTradersDataObject.Data> traders) {
+            // Uses the first trader, as long as the list holds any.
+            if (traders != null && traders.size() > 0) {
+                return traders.get(0);
+            }
+            return null;
+        }
+    }
+
+    private static class OpenSocialTrader extends SocialModeOperation {
+        private String traderNickname;
+
+        OpenSocialTrader(String nickname) {
+            traderNickname = nickname;
+        }
+
+        @Override
+        protected SocialTradersDataObject.Data chooseTrader(@Nullable ArrayList<SocialTradersDataObject.Data> traders) {
+            // Nicknames match case-sensitively, as actions do, and the first trader whose
+            // nickname equals the requested one is used. A loaded list that lacks it is loaded
+            // again once, so a trader who has just joined the list can still be found.
+            if (traders != null) {
+                for (SocialTradersDataObject.Data trader : traders) {
+                    if (traderNickname.equals(trader.nickname)) {
+                        return trader;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
